Coupon creation requests can only be fetched all at once, either for a login or for an order. Anyone who needs, say, only the pending or only the answered requests has to pull every request and filter it afterwards. Those filtered-out requests are still built, along with their coupon groups, and cached. I would like both lookups to optionally take a request state and return only the requests in that state, in the same order as today. Passing no state, or calling the lookups exactly as they are called now, must keep returning every request.

Today findByOrderId and findByLogin each run one named query with a single integer parameter. They turn every row of the result into a RequestForCreation. findByOrderId passes each row through the base class load. findByLogin calls doLoad directly with column 1 as the id and then puts the request into loadedMap with putIfAbsent. Neither method can narrow the result, so a caller interested in one state gets everything. Every row also costs a full object, including the nested GroupCoupons that doLoad builds through groupCouponsMapper from the same row.

The state of a request is already on each row: doLoad reads it from request_state_id into setStateId. So the filter can be decided from the row itself, before any object is built. That is the reason I filter here rather than after the lists come back. Skipped rows never reach doLoad or load, so they never touch groupCouponsMapper or loadedMap. A caller-side filter would build and cache them anyway.

The other option the code suggests is a new named query per state in the shared query repository, with an extra bind parameter. I don't want to do that. The repository is shared configuration that this mapper only reads by name, and adding entries to it means changing stored SQL outside this class. Both existing queries already return the state column, so filtering on the Java side needs nothing new from the database. The order of the remaining rows stays the query's order.

For compatibility I keep findByOrderId(Integer) and findByLogin(Integer) exactly as they are named. Each now delegates to a two-argument form with a null state. OrderMapper calls findByOrderId(order.getId()), and CouponService calls findByLogin(Integer.valueOf(user.getId())). Both keep compiling and keep getting the full list, because null means "no filter". The two-argument forms take the state as an Integer, matching how ids are passed into this class.

The test itself lives in one small private helper. It returns true when stateId is null; otherwise it compares rs.getInt("request_state_id") with stateId.intValue(). getInt yields 0 for SQL NULL, as the doLoad comment already notes. A row with no state therefore matches a filter of 0 and is also what setStateId would have received. That keeps the filter consistent with the objects the mapper builds. The helper reads the current row without moving the cursor. That matters because doLoad hands the same positioned ResultSet on to groupCouponsMapper.

In findByOrderId the check goes before load(rs), and in findByLogin before the doLoad call and the putIfAbsent. A skipped row simply continues the while loop. The empty-result behaviour is unchanged: if nothing matches, the caller gets an empty list, not null. The existing comment about null orderId unboxing still holds, since pst.setInt(1, orderId) is untouched. The same is true for loginId.

As an example, take a login whose query returns rows with ids 10, 11 and 12 and states 1, 2 and 1. Today findByLogin gives [10, 11, 12] and caches all three under their ids if absent. With the new lines, findByLogin(loginId, 1) gives [10, 12], and only 10 and 12 are offered to loadedMap; 11 is never built. findByLogin(loginId, null) and findByLogin(loginId) both give [10, 11, 12] with the same caching as before. For an order whose rows are all in state 3, findByOrderId(orderId, 1) returns an empty list, and the base class load is never called for those rows.

A test should pin down several cases. With a null state, both lookups return the same list as the one-argument forms. With a state, only matching rows come back, in their original order. Rows that don't match must not appear in loadedMap afterwards, so a later findById for such an id still goes to the database. A row with a NULL state must match only a filter of 0. The insert and delete paths need no change because they don't read rows at all.

@@ -52,6 +52,14 @@
     }
 
     public List<RequestForCreation> findByOrderId(Integer orderId) throws RepositoryException {
+        return findByOrderId(orderId, null);
+    }
+
+    /**
+     * Same as findByOrderId(Integer), but keeps only requests whose request_state_id equals
+     * stateId; a null stateId keeps every request of the order.
+     */
+    public List<RequestForCreation> findByOrderId(Integer orderId, Integer stateId) throws RepositoryException {
         Connection connection = DBMSUtilities.currentConnection();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -66,6 +74,10 @@
 			log.info(sql);
             rs = pst.executeQuery();
             while (rs.next()) {
+                // Rows in other states are skipped before load, so they are neither built nor cached.
+                if (!hasState(rs, stateId)) {
+                    continue;
+                }
                 // Rows go through the base class load rather than straight to doLoad, unlike in
                 // findByLogin.
                 result.add((RequestForCreation) load(rs));
@@ -78,7 +90,23 @@
 		}
     }
 
+    /**
+     * Tells whether the current row's request_state_id equals stateId; a null stateId matches
+     * every row. SQL NULL reads as 0, as in doLoad. The cursor is not moved.
+     */
+    private boolean hasState(ResultSet rs, Integer stateId) throws SQLException {
+        return stateId == null || rs.getInt("request_state_id") == stateId.intValue();
+    }
+
     public List<RequestForCreation> findByLogin(Integer loginId) throws RepositoryException {
+        return findByLogin(loginId, null);
+    }
+
+    /**
+     * Same as findByLogin(Integer), but keeps only requests whose request_state_id equals
+     * stateId; a null stateId keeps every request of the login.
+     */
+    public List<RequestForCreation> findByLogin(Integer loginId, Integer stateId) throws RepositoryException {
         Connection connection = DBMSUtilities.currentConnection();
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -90,6 +118,10 @@
             log.info(sql);
             rs = pst.executeQuery();
             while (rs.next()) {
+                // Rows in other states are skipped before doLoad and never reach loadedMap.
+                if (!hasState(rs, stateId)) {
+                    continue;
+                }
                 // Column 1 of the row is taken as the request id and passed straight to doLoad, so
                 // each row builds a fresh object even when one with that id is already cached.
                 RequestForCreation request = (RequestForCreation) doLoad(rs.getInt(1), rs);
